Leaving the splash screen does not stop it: a late login reply can still bring up RootActivity, two replies in a row open it twice, and the privacy dialog can still be raised on a closed screen, which can crash. Once the splash is closing, it should open nothing more.

startRootActivity launches RootActivity and calls finish() each time it is reached, without asking whether this screen is still in use. showToast calls it for any message, and the success callback probably does the same, so the timing is up to the presenter. showPrivacyDialog has the same gap: it builds a PrivacyDialog on the activity straight away, most likely when the opening fade ends, which can be after the user has pressed back. Showing a dialog on an activity whose window is gone typically throws a BadTokenException.

Take two callbacks in a row, showToast("a") and then showToast("b"). Under the present lines each one starts RootActivity, so two starts are requested. With the check, the first call starts it and finish() makes isFinishing true at once, so the second returns early and there is one start. If the user backs out first and showToast("a") arrives later, today RootActivity pops up over whatever they moved to; afterwards nothing opens.

isFinishing alone is not enough. When a configuration change recreates the activity, the old instance is destroyed without finishing, yet a pending callback can still reach it. I therefore test isDestroyed as well, in one small helper that both ways out share. The replacement instance runs its own start-up, so silencing the old one should strand nobody. I prefer this to a "already navigated" flag, which would catch the double start but miss both the back press and the recreation. Cancelling the fade or the login request would need more lifecycle code, and would still leave repeated messages unhandled.

On a live screen both checks are false, so the first message still leads to RootActivity and the dialog still appears; the existing tests that start SplashActivity through StartKit should see no difference. The comment on showToast promises that every message moves on, so it needs the exception spelled out. Tests should pin down that two messages give exactly one RootActivity start, that a message after finish() gives none, and that no dialog is raised on a finishing or destroyed splash.

@@ -35,9 +35,13 @@
 
     /**
      * finish() removes the splash screen from the back stack, so pressing back from RootActivity
-     * does not return here.
+     * does not return here. Only the first call on a live screen navigates: a presenter callback
+     * that arrives after the user has left, or after an earlier callback, does nothing.
      */
     private fun startRootActivity() {
+        if (isClosing()) {
+            return
+        }
         startActivity(Intent(this, RootActivity::class.java))
         finish()
     }
@@ -110,7 +114,18 @@
 
     }
 
+    /**
+     * True once the splash is finishing, or was destroyed, for example by a configuration change.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun showPrivacyDialog() {
+        // The screen may have been left already, and then there is no window to attach to.
+        if (isClosing()) {
+            return
+        }
         val privacyDialog = PrivacyDialog(this)
         privacyDialog.setGravity(Gravity.CENTER)
         // The listener is attached before show(), so button presses are handled from the first
@@ -187,7 +202,7 @@
 
     /**
      * The message is ignored, and any toast or message from the presenter still moves on to
-     * RootActivity.
+     * RootActivity, unless the splash is already closing.
      */
     override fun showToast(msg: String) {
         startRootActivity()
